Loading all goods and searching goods both fill the same observed list, and each request delivers its result independently. If an earlier query finishes after a later one, its result replaces the newer one, so the user can see matches for a key they have already changed. Only the most recently started request should ever update the list, whichever order the queries finish in and even if that newest request fails. A failed full load has no error handling today; it should be logged and leave the current list alone, as a failed search does.

Both fetch methods build their own Flowable, send it through RxTransformer.flowableOnMainThread, and call mGoodsList.setValue from their own subscriber. Nothing connects the two subscriptions, or two successive searches. The header comment even says so: the observer sees whichever result is emitted last. Last emitted is not last requested, and only the latter is what the person at the screen means.

GoodsListFragment calls fetchGoods() for the full list and fetchGoods(key) for a search, so several requests can easily be in flight together. The full list is probably the slowest query, which makes the worst ordering a plausible one: the screen opens, the user searches quickly, the short search result appears, and then the full list lands on top of it.

Take three calls in a row: fetchGoods(), fetchGoods("a"), fetchGoods("ab"). Suppose the result for "ab" arrives first, then "a", then the full list. Under the present lines setValue runs three times and the list ends up showing everything, although the last thing asked for was "ab". With the new lines the requests are numbered 1, 2 and 3. The "ab" result carries 3, which equals mLatestRequest, so it is set. The other two carry 2 and 1, fail the comparison and are dropped. If the results arrive in request order instead, each older one that arrives after the third call has started is dropped too, and the final list is still the one for "ab".

The second gap is in the full load. Its subscribe call passes only a value consumer, so if GoodsDao.findAll throws, RxJava has no error consumer to hand the exception to and raises it as an unhandled error, which by default brings an Android app down. The search already passes throwable -> KLog.e(throwable) and keeps the old list. Since ordering has to be decided in one spot for both methods anyway, I want a single private load method that takes a Flowable of the list, and the full load then gets the search's error handling from it. With findAll throwing, the outcome changes from an unhandled error to a logged one with mGoodsList untouched.

The obvious alternative is to keep the previous Disposable and dispose it whenever a new request starts. I decide against that because disposing work on a background scheduler can interrupt a thread in the middle of a database call. The full load is built with Flowable.create, and an exception thrown there after cancellation goes to RxJava's global error hook rather than to any subscriber, so a harmless race could become a crash. Comparing a number at delivery lets the outdated query finish quietly. The cost is some wasted work on a query nobody needs, which is acceptable for a local lookup.

A switchMap over a stream of requests would also express "latest wins", but it cancels in the same way, and an error in one inner query would end the whole stream unless each one were wrapped. A plain int is easier to follow. It needs no synchronisation as long as the fetch methods are called on the main thread, which the fragment probably does, because the comparison happens in the subscriber that already has to be there for setValue.

One consequence deserves to be deliberate: a request becomes the latest when it starts, not when it succeeds. If "a" is pending and "ab" fails, the result for "a" is still discarded and the list stays as it was. I think that is right, since showing matches for an abandoned key would be misleading. Failures of outdated requests are still logged. Flowable.just(key) is evaluated before load is entered, so a null key still throws straight from the call, and it does not use up a number.

Around this, the two public signatures and getGoodsList stay as they are, and every subscription is still handed to addDisposable, so the clean-up tied to that continues to apply. The header comment and the comment on the full load both become wrong or incomplete and need rewording.

A test should control when each query completes. It should start two searches, release them in reverse order and check that only the second result reaches the observer; then do the same with a full load followed by a search, and with a search followed by a full load. A further case should make findAll throw and check that the previous list remains, and another should fail the newest request while an older one is pending and check that the older result does not appear.

@@ -1,8 +1,9 @@
 /*
  * Loads goods from GoodsDao into one LiveData, either the full list or a pinyin-based search, with
  * each pipeline delivered on the main thread through RxTransformer and registered via
- * addDisposable. Both fetch methods write the same LiveData, so the observer sees whichever result
- * is emitted last.
+ * addDisposable. Both fetch methods write the same LiveData through one shared loader, so the
+ * observer only sees the result of the most recently started request, whatever order the queries
+ * finish in.
  */
 package com.mivinia.merchantdevice.feature.goods;
 
@@ -28,19 +29,21 @@
     private MutableLiveData<List<Goods>> mGoodsList = new MutableLiveData<>();
 
     /**
-     * Emits the result of GoodsDao.findAll as a single list and then completes.
+     * Number of the most recently started request. Read and written on the main thread only.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Emits the result of GoodsDao.findAll as a single list and then completes; an error is logged
+     * instead of reaching the LiveData, so the previous list stays shown.
      */
     public void fetchGoods() {
-        addDisposable(
+        load(
                 Flowable.create((FlowableOnSubscribe<List<Goods>>) e -> {
                     List<Goods> list = GoodsDao.findAll();
                     e.onNext(list);
                     e.onComplete();
                 }, BackpressureStrategy.BUFFER)
-                        .compose(RxTransformer.flowableOnMainThread())
-                        .subscribe(goods -> {
-                            mGoodsList.setValue(goods);
-                        })
         );
     }
 
@@ -55,7 +58,7 @@
      * shown.
      */
     public void fetchGoods(String key) {
-        addDisposable(
+        load(
                 Flowable.just(key).map(new Function<String, String>() {
                     @Override
                     public String apply(String key) throws Exception {
@@ -69,11 +72,26 @@
                                 return GoodsDao.searchByPinyin(pinYin);
                             }
                         })
+        );
+    }
+
+    /**
+     * Runs the source as the newest request and publishes its list on the main thread. A result
+     * that arrives after another request has started is dropped, even if that newer request fails.
+     * Outdated queries are left to finish rather than disposed, so that no running database call
+     * is interrupted. Must be called on the main thread.
+     */
+    private void load(Flowable<List<Goods>> source) {
+        final int request = ++mLatestRequest;
+        addDisposable(
+                source
                         .compose(RxTransformer.flowableOnMainThread())
                         .subscribe(new Consumer<List<Goods>>() {
                             @Override
                             public void accept(List<Goods> goods) throws Exception {
-                                mGoodsList.setValue(goods);
+                                if (request == mLatestRequest) {
+                                    mGoodsList.setValue(goods);
+                                }
                             }
                         }, throwable -> KLog.e(throwable))
         );
